Registering the mangrove boat renderer fails badly when something is wrong. A missing entity type or a malformed texture location only surfaces later, as an obscure crash or a per-frame exception. Registration should fail immediately, with a message naming the mangrove boat renderer and the cause.

Today `registerModels` passes `MangroveBoatEntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler` without checking it. The anonymous `MobRenderer` then builds a fresh `ResourceLocation` from the literal "wildupdate:textures/mangrove.png" inside `func_110775_a`. That method runs every time a boat is drawn. If the entity field has not been created when `ModelRegistryEvent` fires, null is probably registered as a key. The failure then appears later, far from its cause, with nothing pointing at this renderer. If someone edits the texture string into an invalid location, say by adding an uppercase letter or a space, the `ResourceLocationException` is thrown on the render path for every frame, not once at startup.

I want both problems caught at registration time. I check the entity field and throw an `IllegalStateException` naming the renderer if it is null. I parse the texture location once, before registering. A `ResourceLocationException` there gets wrapped in an `IllegalStateException` that quotes the bad string, with the original exception kept as the cause. The lambda captures the parsed location, and `func_110775_a` returns it. I prefer this to a try/catch inside `func_110775_a`. That method has no sensible fallback texture, and catching there would still repeat every frame.

The texture string lives in one local variable, so the parse and the message cannot drift apart. This needs a new import of `net.minecraft.util.ResourceLocationException`, which sits in the same package as `ResourceLocation`. For the current valid string, nothing changes for callers. The renderer gets a location equal to the one it built before, just the same instance each time. A test should pin down three things: a null entity field raises the new message, an invalid texture string raises an exception that carries the string and the cause, and a valid setup registers as before.

For example, with "wildupdate:textures/mangrove.png" and a created entity, both versions register a renderer whose texture is wildupdate:textures/mangrove.png. With "wildupdate:textures/Mangrove.png", the present code registers happily and throws from `func_110775_a` on each boat render. The new code refuses at registration with "Invalid texture location for the mangrove boat renderer: wildupdate:textures/Mangrove.png".

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -32,11 +33,21 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (MangroveBoatEntity.entity == null) {
+				throw new IllegalStateException("Cannot register the mangrove boat renderer: MangroveBoatEntity.entity has not been created yet");
+			}
+			final String texturePath = "wildupdate:textures/mangrove.png";
+			final ResourceLocation texture;
+			try {
+				texture = new ResourceLocation(texturePath);
+			} catch (ResourceLocationException e) {
+				throw new IllegalStateException("Invalid texture location for the mangrove boat renderer: " + texturePath, e);
+			}
 			RenderingRegistry.registerEntityRenderingHandler(MangroveBoatEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new MangroveBoatRenderer.Modelboat_1_16(), (float) 0.6) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("wildupdate:textures/mangrove.png");
+							return texture;
 						}
 					});
 		}
